A post row caches its callbacks between passes, but the ones that work with the screen's state holders are refreshed only when the post changes. If the screen supplies a different holder while the same post stays at that row, the row keeps using the old holder, and whatever the user picks never reaches the state the screen now reads. In both kinds of row, these callbacks should always act on the holders most recently supplied. Rows whose post and holders are unchanged should still reuse their cached callbacks, and the actions should keep their current order.

Each row callback here sits in its own replaceable group: the group opens, the inputs are compared with those of the previous pass, the remembered value is read, and a new object is built only if something changed or the slot is still empty. That works only if every captured object is among the compared inputs. The state callbacks break this rule. They capture a post and one or two state holders, yet only the post goes through composer.changed.

Five cached objects are affected. In the kind 0 branch they are the ScreenEffectLambda, which captures firstState and secondState, and the two AssignValueAction objects that write into extra and extraState. In the kind 1 branch they are the two AssignValueAction objects that write into firstState and secondState. All five have a key that consists of the post alone, so the fault is the same each time and deserves one consistent answer.

The comment on the effect explains why this was thought safe: the fields are final for this instance. That is true, but it answers the wrong question. The remembered slot belongs to the composition, not to the LazyItemContent object. When the screen builds a fresh LazyItemContent with other holders, the composer can run it against the same groups, and the slots still hold actions made by the earlier instance. Final fields say nothing about that case.

Take a kind 1 row with post P and holder A as firstState. On the first pass the slot is empty, so an AssignValueAction for P and A is built with kind 4. Later the row runs with the same P but with holder B. Under the present lines composer.changed(post) gives false and the slot is not empty, so the action for A is returned. Invoking it puts P into A, while the screen probably reads B, and nothing seems to happen.

With the holder compared as well, the same second pass finds that B is not the object seen before. The check is true, a new AssignValueAction for P and B replaces the cached one, and the write lands in B. If a third pass brings P and B again, both checks are false and the object from the second pass is returned, so reuse is not lost for rows where nothing moved.

I want the holders compared by identity, through changedInstance, which the neighbouring groups already use for the view models. The question is whether the row has been given a different holder, not whether the value inside it differs. Choosing a post changes a holder's content, and that must not cause each row to rebuild its actions. Identity expresses this directly and does not depend on how a particular MutableState defines equality.

One alternative is to drop the caching and build these actions on every pass. That would cure the staleness, but postItem would receive new objects each time and probably could no longer skip its own work. Another is to wrap the holders in a further layer that always points at the newest one. That adds an indirection the rest of the branch does not use, when a complete key is all that is missing.

The four AssignValueAction groups are identical except for the group key, the target holder and the kind number. Adding a second comparison to four hand-written copies would leave four places where the next person can forget it. I prefer to state the sequence once, in a small private static method that takes those three things along with the composer and the post. The target is then a parameter of the method that compares it, which makes leaving it out much harder.

The effect is the only cached object here with two holders and a cast to M.X_2, so a shared method would have a single user and I leave it inline. It gains two comparisons, one for each holder. The cast stays inside the rebuild, so it still runs only when a new effect is needed. That now includes the pass on which a holder is replaced, which is right, since a new firstState has to satisfy the same requirement.

Group structure is where this could go wrong. The composer matches slots by group key and call order, so the keys must keep their values and their sequence: -575192006 before -575194244 in kind 0, and 395295396 before 395293318 in kind 1. The shared method opens the group with the key it is given and closes it with end(false), exactly as the inline code does. The descending order looks odd, but tidying it has no part in this.

Each comparison also takes a place in the group, so it has to run on every pass. A short-circuit operator would skip the holder check whenever the post had already changed, and the following read of the remembered value would then be out of step. The non-short-circuit form avoids that, and I want a comment beside it in the shared method, because it looks like a typing slip to anyone who does not know the reason.

One small shift of timing comes with this. The casts of extra and extraState to MutableState happen today only when an action is built, and they will happen on every pass that reaches these groups. On a first pass the slot is empty and the cast runs anyway, so a wrongly typed value already fails there. For correctly built rows there is no difference. The kind numbers 0, 1, 4 and 5 go to AssignValueAction as before.

Callers need no adjustment. ListScreenWrapper passes mutableState and mutableState2 as the last two arguments, and those most likely end up as firstState and secondState. If it always hands over the same two objects, it gets the same cached actions as now. The comments do need care: the class description should count a holder among the captured inputs, the remark about final fields has to go, and firstState deserves a word on what each kind does with it.

A test should compose a row with post P and holder A, run it again with P and B, invoke the action and check that B receives P while A is left alone. It should do so for both holders of each kind, counting the effect's two separately. A companion case should repeat P and A and check that the very same action object comes back, also after the value inside A has changed. A third should change only the post, so that the existing half of the key stays covered.

@@ -5,8 +5,9 @@
  * constructors fill the same fields with different kinds of values and set kind, which selects the
  * branch in invoke. Kind 0 wraps the row in a hand-emitted Box node and wires state holders into
  * it. Kind 1 draws the row directly and wires a text value and a UsernameViewModel. Each callback
- * is cached in its own replaceable group and rebuilt only when the inputs it captures change, so
- * the groups must open and close in the same order on every pass.
+ * is cached in its own replaceable group and rebuilt only when an input it captures changes. A state
+ * holder counts as such an input, so a row that runs again never keeps using a holder the caller has
+ * replaced. The groups must open and close in the same order on every pass.
  */
 package app.posts;
 
@@ -52,6 +53,11 @@
      * to this value, so the two must agree.
      */
     public final int kind;
+    /**
+     * Captured together with secondState by the screen effect when kind is 0, where it must be an
+     * M.X_2. When kind is 1 the post is assigned into each of the two directly. The cached
+     * callbacks outlive this instance, so they compare the holders again on every pass.
+     */
     public final MutableState firstState;
     /**
      * Holds a MutableState when kind is 0 and a String when kind is 1.
@@ -180,13 +186,16 @@
                     Function0 firstThreadAction = (Function0) firstThreadValue;
                     composer.end(false);
                     composer.startReplaceableGroup(-575200558);
-                    boolean postChanged = composer.changed(post);
+                    MutableState firstState = this.firstState;
+                    MutableState secondState = this.secondState;
+                    // The effect captures the post and both state holders, so all three are
+                    // compared. The holders are compared by identity, so a new value inside one
+                    // of them does not rebuild the effect.
+                    boolean effectInputsChanged = composer.changed(post) | composer.changedInstance(firstState) | composer.changedInstance(secondState);
                     Object effectValue = composer.rememberedValue();
-                    if (postChanged || effectValue == empty) {
-                        // Keyed only on post, although it also captures firstState and
-                        // secondState. Those fields are final for this instance. firstState must
-                        // be an M.X_2, or the cast throws.
-                        effectValue = new ScreenEffectLambda(1, (M.X_2) this.firstState, post, this.secondState);
+                    if (effectInputsChanged || effectValue == empty) {
+                        // firstState must be an M.X_2, or the cast throws.
+                        effectValue = new ScreenEffectLambda(1, (M.X_2) firstState, post, secondState);
                         composer.updateRememberedValue(effectValue);
                     }
                     Function0 effectAction = (Function0) effectValue;
@@ -202,26 +211,10 @@
                     }
                     Function0 secondThreadAction = (Function0) secondThreadValue;
                     composer.end(false);
-                    composer.startReplaceableGroup(-575192006);
-                    boolean postChangedForExtra = composer.changed(post);
-                    Object extraValue = composer.rememberedValue();
-                    if (postChangedForExtra || extraValue == empty) {
-                        // Kind 0 sends the post into extra here and into extraState in the next
-                        // group. Neither assignment depends on AssignValueAction's kind.
-                        extraValue = new AssignValueAction(post, (MutableState) this.extra, 0);
-                        composer.updateRememberedValue(extraValue);
-                    }
-                    Function0 extraAssign = (Function0) extraValue;
-                    composer.end(false);
-                    composer.startReplaceableGroup(-575194244);
-                    boolean postChangedForExtraState = composer.changed(post);
-                    Object extraStateValue = composer.rememberedValue();
-                    if (postChangedForExtraState || extraStateValue == empty) {
-                        extraStateValue = new AssignValueAction(post, (MutableState) this.extraState, 1);
-                        composer.updateRememberedValue(extraStateValue);
-                    }
-                    Function0 extraStateAssign = (Function0) extraStateValue;
-                    composer.end(false);
+                    // Kind 0 sends the post into extra in the first group and into extraState in
+                    // the second. Neither assignment depends on AssignValueAction's kind.
+                    Function0 extraAssign = rememberAssign(composer, -575192006, post, (MutableState) this.extra, 0);
+                    Function0 extraStateAssign = rememberAssign(composer, -575194244, post, (MutableState) this.extraState, 1);
                     AppScreens.postItem(post, this.title, primaryAction, secondaryCallback, firstThreadAction, effectAction, secondThreadAction, extraAssign, extraStateAssign, false, composer, 0, 512);
                     // endBox closes the node and groups opened for the Box, so the divider that
                     // follows is emitted after the Box rather than inside it.
@@ -311,26 +304,10 @@
                     }
                     Function0 threadAction = (Function0) threadValue;
                     composer.end(false);
-                    composer.startReplaceableGroup(395295396);
-                    boolean postChanged = composer.changed(post);
-                    Object firstAssignValue = composer.rememberedValue();
-                    if (postChanged || firstAssignValue == empty) {
-                        // Kind 1 assigns the post into firstState and secondState directly. Kind 0
-                        // instead hands those two states to the screen effect.
-                        firstAssignValue = new AssignValueAction(post, this.firstState, 4);
-                        composer.updateRememberedValue(firstAssignValue);
-                    }
-                    Function0 firstAssign = (Function0) firstAssignValue;
-                    composer.end(false);
-                    composer.startReplaceableGroup(395293318);
-                    boolean postChangedAgain = composer.changed(post);
-                    Object secondAssignValue = composer.rememberedValue();
-                    if (postChangedAgain || secondAssignValue == empty) {
-                        secondAssignValue = new AssignValueAction(post, this.secondState, 5);
-                        composer.updateRememberedValue(secondAssignValue);
-                    }
-                    Function0 secondAssign = (Function0) secondAssignValue;
-                    composer.end(false);
+                    // Kind 1 assigns the post into firstState and secondState directly. Kind 0
+                    // instead hands those two states to the screen effect.
+                    Function0 firstAssign = rememberAssign(composer, 395295396, post, this.firstState, 4);
+                    Function0 secondAssign = rememberAssign(composer, 395293318, post, this.secondState, 5);
                     // dispatchAction takes the argument position that the first ThreadPostAction
                     // fills in kind 0. postItem receives different actions in the same slots
                     // depending on kind.
@@ -357,6 +334,26 @@
         this.secondState = mutableState2;
     }
 
+    /**
+     * Returns the cached action that assigns post into target, held in its own replaceable group.
+     * The action is rebuilt when the post changes or when target is a different holder than on the
+     * previous pass. Every call site needs its own fixed groupKey and must be reached in the same
+     * order on every pass.
+     */
+    private static Function0 rememberAssign(Composer composer, int groupKey, Post post, MutableState target, int assignKind) {
+        composer.startReplaceableGroup(groupKey);
+        // The non-short-circuit | runs both checks on every pass, which keeps the slots of the
+        // group aligned. The holder is compared by identity, not by the value inside it.
+        boolean inputsChanged = composer.changed(post) | composer.changedInstance(target);
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == ComposerKeys.empty) {
+            value = new AssignValueAction(post, target, assignKind);
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return (Function0) value;
+    }
+
     /** The callers hand in kotlin Function1s (the callbacks of the screen); held as this file's Function1. */
     private static Function1 fn(kotlin.jvm.functions.Function1 f) {
         // A null stays null, and a value that already implements this Function1 is cast through
